In the step trends presenter, a load that finishes before a view is attached is lost: the result is thrown away, nothing says so, and the page stays empty until someone asks for the period again. The order of attaching and loading should not decide whether the user sees data. A result that is ready early should reach the view as soon as one is attached, once only, and during the attach call itself. It must belong to the most recently requested period. Nothing may reach the view after release. Attaching first must work as it does today.

The presenter delivers a finished load with a single safe call, view?.showData, inside the subscribe block. If view is still null at that moment, the call does nothing and the list is gone. The load has completed, so nothing will emit again. The header comment admits this: attachView must come first, or results are dropped silently. That is a rule a caller can break without any sign except a page with no data, and whether it breaks depends on how fast the stored steps are read.

The fragment creates this presenter through createPresenter and holds it as an ITrendsPagePresenter. It probably attaches itself before the first load, in which case it never meets the problem. I still want the presenter to stop depending on that order, because the type it is held as says nothing about it, and an early load is a reasonable thing to want: reading can begin while the page is still being set up.

The smallest sound remedy is to remember a result that found no view and hand it over in attachView. I put the decision in one private function, deliver. With a view present it calls showData; with none it stores the result in a field named undelivered. The subscribe block and attachView both go through it, so there is one place that decides between showing and keeping. The period and its list have to travel together, since showData needs both, so a small private holder class, LoadedTrends, carries them.

I considered two other ways. Postponing the load until attachView would also lose nothing, but it gives up the benefit of starting early and means remembering a request instead of a result. Throwing when no view is attached would make the mistake loud, yet it turns a harmless ordering into a crash. Keeping the finished result is gentler than either, and it leaves the existing chain on the IO scheduler and the main thread as it stands.

The kept result must not outlive its relevance. Today each loadStepData call disposes the previous load so that only the latest requested period can reach the view. A stored result is no longer covered by that disposal, because its load is already over. So loadStepData also has to clear undelivered before it starts, otherwise a view attached during the second load would first be shown the first period. In the same way release must clear it, or a view attached after release would still receive data. The destroyed check in the subscribe block stays in front of deliver, so nothing can be stored again once release has run.

Take a load whose list has three entries and which completes before any view is attached. Under the present lines view is null, showData is called zero times, and a later attachView only sets the field. Under the new lines deliver finds no view and stores the period with its three entries; attachView then sets the view, passes the stored result to deliver, and showData is called once with that period and those three entries. Attaching the same view a second time gives no further call, because undelivered has been emptied.

Now take two requests, first period A, then period B, with A finished and no view yet. The second call empties the field. If the view is attached while B is still loading, attachView finds nothing to hand over, and the view gets B alone when that load completes. If the view is attached after B completes, it gets B during attachView. In neither case does A appear. When the view is there from the start, deliver goes straight to showData with the same arguments as before. The elvis fallback disappears from that path; its own comment says it changes nothing for a List type.

One effect is new for callers: showData can now run synchronously inside attachView. It happens only when a result is waiting, so code that attaches first does not meet it. Still, a view that loads before attaching must be ready to show data when it attaches. In deliver I empty the field before calling showData, so a view that reacts by requesting another period does not find the old result still waiting. All this state is plain fields, which is safe as long as attachView, loadStepData and release are called on the main thread, where results already arrive; that is probably so for a fragment, and I write the expectation beside the field.

Tests should pin down the order of events with a recording view and controlled schedulers: load then attach gives exactly one showData with the right period and list; attach then load gives exactly one as well; two loads before attaching yield only the second period; and load, release, attach yields none. The header comment also has to change, since its warning about silent loss stops being true.

@@ -1,9 +1,10 @@
 /*
  * Loads step trend data off the main thread and turns one period's step entries into the totals
  * shown on the page. loadStepData reads stored steps on the IO scheduler, builds period data from
- * them and delivers it to the attached view on the main thread. attachView must come first, or
- * results are dropped silently. release ends the presenter's life: it marks it destroyed and
- * disposes the pending load, so no result reaches the view afterwards.
+ * them and delivers it to the attached view on the main thread. attachView and loadStepData may
+ * come in either order: a result that is ready before a view is attached waits and is shown from
+ * within attachView. release ends the presenter's life: it marks it destroyed, disposes the
+ * pending load and drops a waiting result, so no result reaches the view afterwards.
  */
 package step.tracker.pedometer.stepcounter.reform.trends.step
 
@@ -27,14 +28,21 @@
      */
     private var destroyed = false
     private var disposable: Disposable? = null
+    /**
+     * A finished result that found no view to go to. It always belongs to the most recently
+     * requested period. Like the other fields, it is meant to be used on the main thread only.
+     */
+    private var undelivered: LoadedTrends? = null
 
     override fun attachView(view: ITrendsPagePresenter.IView) {
         this.view = view
+        undelivered?.let { deliver(it) }
     }
 
     override fun loadStepData(type: TimePeriod, forceRefresh: Boolean) {
-        // Each call cancels the previous load, so only the most recently requested period can
-        // reach the view.
+        // Each call cancels the previous load and drops a result still waiting for a view, so
+        // only the most recently requested period can reach the view.
+        undelivered = null
         disposable?.dispose()
         disposable = Observable.create<List<TrendPeriodData>> { emitter ->
             val today = STDbUtils.queryStepDataUntilToday(true)
@@ -46,10 +54,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 if (destroyed) return@subscribe
-                // The result is never null for a List type, so the elvis fallback does not change
-                // it.
-                view?.showData(type, result ?: emptyList())
+                deliver(LoadedTrends(type, result))
             }
+    }
+
+    /**
+     * Shows the result if a view is attached, otherwise keeps it for attachView.
+     */
+    private fun deliver(loaded: LoadedTrends) {
+        val target = view
+        if (target == null) {
+            undelivered = loaded
+            return
+        }
+        // Cleared first, so that a view which starts another load from showData finds nothing
+        // left over, and the same result is never shown twice.
+        undelivered = null
+        target.showData(loaded.type, loaded.periods)
     }
 
     override fun buildStatistic(data: TrendPeriodData?): TrendsStatisticBean {
@@ -77,5 +98,14 @@
         destroyed = true
         disposable?.dispose()
         disposable = null
+        undelivered = null
     }
+
+    /**
+     * The outcome of one load together with the period it was requested for.
+     */
+    private class LoadedTrends(
+        val type: TimePeriod,
+        val periods: List<TrendPeriodData>
+    )
 }
